A database configuration keeps the exact callback list and migration-exemption set it was given. If the caller changes either collection after building the configuration, the change leaks in. Callbacks appear or vanish on a database that is already set up. `isMigrationRequired` can flip its answer for a start version long after construction. The configuration should hold a snapshot of both collections as they were when it was built. The collections it exposes should be read-only, so nothing can reshape it afterwards. A null list or set should still mean what it means today.

The configuration is meant to be a fixed description of how a database is opened: all of its fields are final, and the class calls itself a POJO. The constructor, though, assigns `callbacks` and `migrationNotRequiredFrom` straight from its arguments, and its own comment says it stores every argument as given, without copying. A final field that points at a caller's mutable `List` or `Set` is only final in name. Whoever built the configuration can still add to or clear those collections, and the configuration's behaviour changes with them.

For the exemption set this matters directly to the one piece of logic the class owns. `isMigrationRequired` asks `migrationNotRequiredFrom.contains(version)` on each call where `requireMigration` is true and the set is not null, so its answer depends on whatever the caller's set holds at that moment, not at construction. Take `requireMigration` true and a caller set holding {3}. Suppose the caller then adds 4, for example because a builder is reused to configure a second database. Today `isMigrationRequired(4)` returns false for the first configuration as well, even though it was built when only version 3 was exempt. With a snapshot taken in the constructor, `isMigrationRequired(4)` stays true and `isMigrationRequired(3)` stays false, which is what the example in the method's comment promises.

The callback list has the same flaw in a more visible form. If a caller passes a list holding one callback and adds a second one afterwards, `callbacks` on the existing configuration now reports two entries. Whoever iterates it will probably fire the late callback on a database it was never registered for. Worse, a caller that clears its list can silently drop callbacks that were part of the configuration.

The fix I want is to copy both collections at construction and wrap the copies so they cannot be changed through the configuration either. Copying alone would stop the caller from reaching in, but `callbacks` is a public field. Any code holding the configuration could still mutate the copy, so the read-only wrapper is part of the same guarantee. I'll keep the copying in two small private static helpers, so the constructor body stays a flat list of assignments like the rest of it.

I considered leaving the fields alone and copying inside `isMigrationRequired` instead. That does not help: the race is between construction and use, and copying at use time just captures the already-changed set. Another option is to trust callers to hand over fresh collections. The constructor comment shows that is exactly the assumption that lets the problem in, and nothing in the class enforces it.

Null handling has to stay exactly as it is. A null `callbacks` stays null rather than becoming an empty list, because readers may distinguish the two. A null `migrationNotRequiredFrom` stays null, which `isMigrationRequired` already treats as "none are exempt". An empty set copies to an empty set and behaves the same as before: every version requires migration when `requireMigration` is true. Callback order is kept because the copy is an `ArrayList` built from the original in iteration order. The exemption set only answers membership questions, so a `HashSet` copy is enough. If the caller's set happens to contain a null element, the copy keeps it, and `contains(version)` with an int still never matches it, as today.

There is one behaviour change a caller could notice. Code that mutated `callbacks` through the configuration, instead of through its own list, now gets an `UnsupportedOperationException`. Readers of the configuration are probably only iterating the callbacks, but that still has to be checked before relying on it. I think failing loudly there is right: such a mutation would previously have changed the caller's list too, which was never intended. The private set cannot be reached from outside, so wrapping it changes nothing for callers.

Comments need to follow the code. The constructor comment that says arguments are stored without copying becomes false and must say which two are copied. The field comments for `callbacks` and `migrationNotRequiredFrom` should say the contents are fixed at construction. The comment on `isMigrationRequired` should say that its answer rests on the set as it was when the configuration was built. The new helpers need `ArrayList`, `Collections` and `HashSet` imported, in order with the existing `java.util` imports.

A test should pin down four things. First, build with a set {3} and `requireMigration` true, then add 4 to the original set: `isMigrationRequired(4)` must still be true. Second, build with a one-element callback list, then add a second callback to the original list: `callbacks.size()` must still be 1. Third, calling `add` on `callbacks` must throw `UnsupportedOperationException`. Fourth, passing null for both collections must leave `callbacks` null and make `isMigrationRequired` return true for any version while `requireMigration` is true.

The public constructor signature, field names and types stay the same, so everything that builds or reads a configuration today still compiles. The only visible difference is the snapshot and the read-only collections.

@@ -6,6 +6,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
     @NonNull
     public final RoomDatabase.c migrationContainer;
     /**
-     * The collection of callbacks for the database.
+     * The collection of callbacks for the database. This is a read-only copy taken at
+     * construction; later changes to the list that was passed in do not affect it.
      */
     @Nullable
     public final List<RoomDatabase.b> callbacks;
@@ -49,12 +53,15 @@
     public final boolean requireMigration;
 
     /**
-     * Start versions exempt from the migration requirement; null means none are exempt.
+     * Start versions exempt from the migration requirement, copied at construction; null means
+     * none are exempt.
      */
     private final Set<Integer> migrationNotRequiredFrom;
 
     /**
-     * Stores every argument as given, without copying or checking.
+     * Stores the callback list and the exemption set as read-only copies, so that later changes
+     * made by the caller do not alter this configuration. The other arguments are stored as given,
+     * without copying or checking.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public RoomDatabaseConfiguration(
@@ -71,16 +78,39 @@
         this.context = context;
         this.name = name;
         this.migrationContainer = migrationContainer;
-        this.callbacks = callbacks;
+        this.callbacks = copyCallbacks(callbacks);
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
         this.requireMigration = requireMigration;
-        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.migrationNotRequiredFrom = copyVersions(migrationNotRequiredFrom);
+    }
+
+    /**
+     * Returns a read-only copy of the given callbacks in the same order, or null if none were
+     * given.
+     */
+    @Nullable
+    private static List<RoomDatabase.b> copyCallbacks(@Nullable List<RoomDatabase.b> callbacks) {
+        if (callbacks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(callbacks));
+    }
+
+    /**
+     * Returns a read-only copy of the given start versions, or null if none were given.
+     */
+    @Nullable
+    private static Set<Integer> copyVersions(@Nullable Set<Integer> versions) {
+        if (versions == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(versions));
     }
 
     /**
      * Example: with requireMigration true and the set {3}, version 3 gives false and version 4
-     * gives true.
+     * gives true. The answer rests on the set as it was when this configuration was built.
      */
     public boolean isMigrationRequired(int version) {
         // required unless migrations are off or this start version is exempted
